The amount each double tap zooms in is fixed: the step is always a third of the maximum zoom. Screens that want a different feel cannot change it, for example a single double tap that goes straight to the maximum zoom and back, or finer steps on images with a large maximum zoom. The step size should be configurable, with today's behaviour as the default.

Today `onDrawableSetCompleted` sets `zoomStep` to `getMaxZoom() / 3`. The field's comment says each double-tap step zooms in by that amount. `nextZoomStep` walks up by `zoomStep` while two more steps still fit under the target. Once they no longer fit, it jumps to the target and flips `zoomDirection`, so the next tap returns to 1x. The divisor 3 is the only constant shaping how many taps it takes to reach the maximum, and nothing outside the class can touch it.

I will keep the algorithm in `nextZoomStep` as it is and make the divisor a field, `doubleTapStepDivisor`, defaulting to 3, with a public setter beside `setDoubleTapEnabled`. I considered adding a setter for `zoomStep` itself. That does not work, because `onDrawableSetCompleted` overwrites `zoomStep` on every new drawable, and the maximum zoom differs per image. A divisor stays correct across drawables. I also considered exposing a "number of taps", but the tap count that results from a divisor depends on where the zoom starts and on the "two more steps fit" rule. Promising an exact tap count would be misleading, so the setter's comment describes it as how many parts the maximum zoom is divided into.

There are two edge cases. First, a divisor of 0 would make the step infinite, and a negative one would make the zoom go down, so the setter clamps values below 1 to 1. A divisor of 1 gives a useful behaviour: `zoomStep` equals the maximum, so `scale + 2 * zoomStep <= target` can never hold for a positive scale. Every first double tap then goes straight to the maximum zoom and the next one returns to 1x. Second, the setter may be called after an image is already displayed. In that case it recomputes `zoomStep` right away, but only when `getDrawable()` is non-null, since before that `onDrawableSetCompleted` will compute it anyway. I also fix the `zoomStep` comment, which would otherwise still say "one third".

Take a maximum zoom of 3. With the default divisor, the step is 1 and the taps go 1 → 2 → 3 → 1, exactly as the `nextZoomStep` comment describes; that behaviour stays the same. With the divisor set to 1, the step is 3 and 1 + 6 > 3, so the first tap gives 3 and the second gives 1. Now take a maximum of 4 and a divisor of 6. The step is about 0.667 and the taps go roughly 1 → 1.667 → 2.333 → 3 → 4 → 1. Under the present code that image would always step by about 1.333, going 1 → 2.333 → 4 → 1.

A test should pin down a few things. The default still produces 1, 2, 3, 1 for a maximum of 3. A divisor of 1 toggles between 1 and the maximum. Divisors of 0 or below behave like 1. Setting the divisor after a drawable is shown changes the very next double tap.

@@ -41,10 +41,14 @@
 	protected ScaleGestureDetector  scaleDetector;
 	protected GestureDetector		gestureDetector;
 	/**
-	 * One third of getMaxZoom(), set once a drawable finishes setting; each double-tap step zooms
-	 * in by this amount.
+	 * getMaxZoom() divided by doubleTapStepDivisor, set once a drawable finishes setting; each
+	 * double-tap step zooms in by this amount.
 	 */
 	protected float					zoomStep;
+	/**
+	 * How many parts getMaxZoom() is divided into to get zoomStep; 3 by default, never below 1.
+	 */
+	protected int					doubleTapStepDivisor	= 3;
     /**
      * The zoom that gestures build on: each pinch frame multiplies it by the detector's factor, so
      * it must hold the current zoom at the start of each frame.
@@ -101,6 +105,18 @@
 		doubleTapEnabled = value;
 	}
 
+	/**
+	 * Sets how many parts getMaxZoom() is divided into for double-tap steps. Values below 1 count
+	 * as 1, which makes a double tap go straight to the max zoom and the next one back to 1x.
+	 * Applies at once if a drawable is already shown.
+	 */
+	public void setDoubleTapStepDivisor(int divisor) {
+		doubleTapStepDivisor = Math.max(1, divisor);
+		if (getDrawable() != null) {
+			zoomStep = getMaxZoom() / doubleTapStepDivisor;
+		}
+	}
+
     public void setScaleEnabled(boolean enabled){
         scaleEnabled = enabled;
     }
@@ -133,7 +149,7 @@
 	@Override
 	protected void onDrawableSetCompleted(Drawable drawable, boolean needSetMatrix, Matrix bitmapDisplayed, float minZoom) {
         super.onDrawableSetCompleted(drawable, needSetMatrix, bitmapDisplayed, minZoom);
-        zoomStep = getMaxZoom() / 3;
+        zoomStep = getMaxZoom() / doubleTapStepDivisor;
 	}
 
 	@Override
